The assessment screen has no phone category. When the chosen product is "手机", loadProductConditions finds no match and shows nothing, so a phone cannot be assessed. That is odd, because the presenter already knows the phone's frame, screen-look, display and repair groups: the tablet borrows them, and an unused helper lists them.

A phone should get those four groups followed by the usable, pickup-time and lift groups, in the same order and with the same resources as the other categories. Every existing category must produce exactly the groups it produces now.

Right now loadProductConditions switches on the product label and fills a fresh list for seven labels: 电脑, 电视机, 电冰箱, 空调, 洗衣机, 平板 and 相机. Anything else falls to the default branch. That branch leaves the list empty, and the final `list.size() > 0` check then skips `view.showConditions`. A phone label, "手机", is not among the cases. It lands in default and the view is never told anything. Since `start` loads nothing, a phone opened fresh shows no condition groups at all.

The missing piece is not really new data. The four phone groups 边框背板, 屏幕外观, 屏幕显示 and 维修记录, built from hz_str1 to hz_str4, already appear twice. They are in the private loadConditions, which shows exactly those four groups, and again at the top of the tablet case. The comments in the file call them "the phone's" groups. So the phone category has its content sitting in the file, but no route leads to it from the one public entry point.

For the phone I want those four groups followed by the three service groups the other home-pickup categories end with: 产品是否可用 (hz_str_yes_no), 上门回收时间 (hz_str_time) and 是否有电梯 (hz_str_lift). A phone is picked up at the door like a camera or a computer, so pickup time and lift belong to it. That makes seven groups, in that order.

Adding the case by pasting seven more `list.add` lines would make the four phone lines appear a third time, and the three service lines a seventh time. The risk of drift is concrete. If someone changes the title or array of one group in one case, the copies quietly disagree. So I give the file two small private helpers. addPhoneGroups appends the four phone groups in their current order. addServiceGroups appends usable, pickup time and lift in their current order. The new phone case becomes just those two calls. The computer, television, fridge, air-conditioner, washer and camera cases keep their first two `list.add` lines and replace their last three with addServiceGroups. The tablet case replaces its first four lines with addPhoneGroups and keeps its own single usable line. I do not fold that line into a helper, because the tablet deliberately has no pickup-time or lift group.

I considered a simpler route: add a "手机" case that calls loadConditions, since that method already shows the phone groups. It does not fit. loadConditions builds its own list and calls `view.showConditions` directly, so the phone would get only four groups, without usable, pickup time or lift. It would also bypass the shared tail of loadProductConditions. Instead, loadConditions also uses addPhoneGroups, so all three places that mean "the phone's groups" read from one spot. Its behaviour is unchanged: the same four groups, then `view.showConditions(list)`.

Order matters here, and I am careful to keep it. buildCondition maps each option to its array index and the view receives the groups in list order. Positional meaning therefore rests on the exact sequence. addServiceGroups appends in the same order the inline lines did: usable, then pickup time, then lift. addPhoneGroups appends frame, screen look, display, repair, as both existing copies do. Every existing category produces the same titles from the same arrays in the same slots.

Take "电视机" as a check. Today it yields 类型 (hz_str8), 出厂年份 (hz_str9), 产品是否可用, 上门回收时间, 是否有电梯, five groups. Afterwards the first two lines are still inline and addServiceGroups supplies the last three in that order, so the result is identical. "平板" yields 边框背板, 屏幕外观, 屏幕显示, 维修记录, 产品是否可用 both before and after.

The new behaviour shows on "手机". Today it reaches default, the list stays empty and showConditions is not called. Afterwards it yields seven groups: 边框背板, 屏幕外观, 屏幕显示, 维修记录, 产品是否可用, 上门回收时间, 是否有电梯, each with every option unselected. That is the only difference a caller sees. Both activities hand their productName straight to loadProductConditions. Whether they ever pass "手机" probably depends on the category list elsewhere in the app. If they do not yet, nothing changes for them.

Matching stays exact, as the switch comment says. " 手机" with a stray space still falls to default and keeps whatever the view already shows. A null label still throws as before. I add no trimming or null handling, because that is a separate concern from this feature. The "Unknown category" comment and the empty-list guard stay true as written.

Some comments become wrong and need fixing. The file header says six of the seven categories share the usable, pickup-time and lift groups. With the phone it becomes seven of eight, and I add that the tablet lacks those service groups. The computer comment says "the other non-tablet categories" put hz_str9 second. The phone does not, so I reword it to exclude both the tablet and the phone. I also give the phone case a comment explaining that it starts like the tablet but takes the service groups. The television comment ("differ only in their type array; their other four groups are identical") and the tablet comment remain accurate.

A test should pin down, for "手机", that showConditions receives exactly seven beans with those titles in that order, that every item is unselected, and that each group's item count matches its resource array. For every pre-existing label it should compare the title sequence against the current one, to prove the helpers preserve order. It should also confirm that an unknown label still leaves showConditions uncalled.

@@ -1,9 +1,9 @@
 /*
  * Builds the assessment condition groups for a chosen product category and hands them to the view.
  * loadProductConditions picks a fixed list of groups for each category. Each group is made by
- * buildCondition from a string-array resource, with every option unselected. Six of the seven
- * categories share the usable, pickup-time and lift groups. The tablet instead reuses the phone's
- * four body and screen groups.
+ * buildCondition from a string-array resource, with every option unselected. Seven of the eight
+ * categories, the phone among them, share the usable, pickup-time and lift groups. The tablet
+ * instead reuses the phone's four body and screen groups without those service groups.
  */
 package hzgo.presenter;
 
@@ -44,10 +44,7 @@
      */
     private void loadConditions() {
         ArrayList<ConditionBean> list = new ArrayList<>();
-        list.add(buildCondition("边框背板", ResourceUtils.getStringArray(R.array.hz_str1)));
-        list.add(buildCondition("屏幕外观", ResourceUtils.getStringArray(R.array.hz_str2)));
-        list.add(buildCondition("屏幕显示", ResourceUtils.getStringArray(R.array.hz_str3)));
-        list.add(buildCondition("维修记录", ResourceUtils.getStringArray(R.array.hz_str4)));
+        addPhoneGroups(list);
         view.showConditions(list);
     }
 
@@ -66,6 +63,27 @@
         return bean;
     }
 
+    /**
+     * Appends the phone's frame, screen-look, display and repair groups in that order. The phone
+     * and tablet categories and loadConditions all start from these four groups.
+     */
+    private void addPhoneGroups(ArrayList<ConditionBean> list) {
+        list.add(buildCondition("边框背板", ResourceUtils.getStringArray(R.array.hz_str1)));
+        list.add(buildCondition("屏幕外观", ResourceUtils.getStringArray(R.array.hz_str2)));
+        list.add(buildCondition("屏幕显示", ResourceUtils.getStringArray(R.array.hz_str3)));
+        list.add(buildCondition("维修记录", ResourceUtils.getStringArray(R.array.hz_str4)));
+    }
+
+    /**
+     * Appends the usable, pickup-time and lift groups, in that order, that close every category
+     * except the tablet.
+     */
+    private void addServiceGroups(ArrayList<ConditionBean> list) {
+        list.add(buildCondition("产品是否可用", ResourceUtils.getStringArray(R.array.hz_str_yes_no)));
+        list.add(buildCondition("上门回收时间", ResourceUtils.getStringArray(R.array.hz_str_time)));
+        list.add(buildCondition("是否有电梯", ResourceUtils.getStringArray(R.array.hz_str_lift)));
+    }
+
     @Override
     public void filter(int[] selectedIndexes) {
     }
@@ -82,13 +100,12 @@
         // productType is null. Matching is exact, so a label with extra spaces falls to default.
         switch (productType) {
             // Computer is the only category with a brand group in second place. The other
-            // non-tablet categories put the shared factory-year array hz_str9 there.
+            // categories apart from the tablet and the phone put the shared factory-year array
+            // hz_str9 there.
             case "电脑": {
                 list.add(buildCondition("类型", ResourceUtils.getStringArray(R.array.hz_str5)));
                 list.add(buildCondition("品牌", ResourceUtils.getStringArray(R.array.hz_str6)));
-                list.add(buildCondition("产品是否可用", ResourceUtils.getStringArray(R.array.hz_str_yes_no)));
-                list.add(buildCondition("上门回收时间", ResourceUtils.getStringArray(R.array.hz_str_time)));
-                list.add(buildCondition("是否有电梯", ResourceUtils.getStringArray(R.array.hz_str_lift)));
+                addServiceGroups(list);
                 break;
             }
             // Television, fridge, air conditioner, washer and camera differ only in their type
@@ -96,52 +113,46 @@
             case "电视机": {
                 list.add(buildCondition("类型", ResourceUtils.getStringArray(R.array.hz_str8)));
                 list.add(buildCondition("出厂年份", ResourceUtils.getStringArray(R.array.hz_str9)));
-                list.add(buildCondition("产品是否可用", ResourceUtils.getStringArray(R.array.hz_str_yes_no)));
-                list.add(buildCondition("上门回收时间", ResourceUtils.getStringArray(R.array.hz_str_time)));
-                list.add(buildCondition("是否有电梯", ResourceUtils.getStringArray(R.array.hz_str_lift)));
+                addServiceGroups(list);
                 break;
             }
             case "电冰箱": {
                 list.add(buildCondition("类型", ResourceUtils.getStringArray(R.array.hz_str7)));
                 list.add(buildCondition("出厂年份", ResourceUtils.getStringArray(R.array.hz_str9)));
-                list.add(buildCondition("产品是否可用", ResourceUtils.getStringArray(R.array.hz_str_yes_no)));
-                list.add(buildCondition("上门回收时间", ResourceUtils.getStringArray(R.array.hz_str_time)));
-                list.add(buildCondition("是否有电梯", ResourceUtils.getStringArray(R.array.hz_str_lift)));
+                addServiceGroups(list);
                 break;
             }
             case "空调": {
                 list.add(buildCondition("类型", ResourceUtils.getStringArray(R.array.hz_str10)));
                 list.add(buildCondition("出厂年份", ResourceUtils.getStringArray(R.array.hz_str9)));
-                list.add(buildCondition("产品是否可用", ResourceUtils.getStringArray(R.array.hz_str_yes_no)));
-                list.add(buildCondition("上门回收时间", ResourceUtils.getStringArray(R.array.hz_str_time)));
-                list.add(buildCondition("是否有电梯", ResourceUtils.getStringArray(R.array.hz_str_lift)));
+                addServiceGroups(list);
                 break;
             }
             case "洗衣机": {
                 list.add(buildCondition("类型", ResourceUtils.getStringArray(R.array.hz_str11)));
                 list.add(buildCondition("出厂年份", ResourceUtils.getStringArray(R.array.hz_str9)));
-                list.add(buildCondition("产品是否可用", ResourceUtils.getStringArray(R.array.hz_str_yes_no)));
-                list.add(buildCondition("上门回收时间", ResourceUtils.getStringArray(R.array.hz_str_time)));
-                list.add(buildCondition("是否有电梯", ResourceUtils.getStringArray(R.array.hz_str_lift)));
+                addServiceGroups(list);
                 break;
             }
             // The tablet gets the phone's frame, screen-look, display and repair groups plus the
             // usable group, with no pickup-time or lift group. It still has five groups, but the
             // slots mean different things than in the other categories.
             case "平板": {
-                list.add(buildCondition("边框背板", ResourceUtils.getStringArray(R.array.hz_str1)));
-                list.add(buildCondition("屏幕外观", ResourceUtils.getStringArray(R.array.hz_str2)));
-                list.add(buildCondition("屏幕显示", ResourceUtils.getStringArray(R.array.hz_str3)));
-                list.add(buildCondition("维修记录", ResourceUtils.getStringArray(R.array.hz_str4)));
+                addPhoneGroups(list);
                 list.add(buildCondition("产品是否可用", ResourceUtils.getStringArray(R.array.hz_str_yes_no)));
                 break;
             }
             case "相机": {
                 list.add(buildCondition("类型", ResourceUtils.getStringArray(R.array.hz_str12)));
                 list.add(buildCondition("出厂年份", ResourceUtils.getStringArray(R.array.hz_str9)));
-                list.add(buildCondition("产品是否可用", ResourceUtils.getStringArray(R.array.hz_str_yes_no)));
-                list.add(buildCondition("上门回收时间", ResourceUtils.getStringArray(R.array.hz_str_time)));
-                list.add(buildCondition("是否有电梯", ResourceUtils.getStringArray(R.array.hz_str_lift)));
+                addServiceGroups(list);
+                break;
+            }
+            // The phone starts with the same four body and screen groups as the tablet and then
+            // takes the usable, pickup-time and lift groups, so it shows seven groups in all.
+            case "手机": {
+                addPhoneGroups(list);
+                addServiceGroups(list);
                 break;
             }
             // Unknown category: the list stays empty.
